Rounding all frames with the radius seek bar gives inconsistent corners. The picture's rounding does not match the frame: it uses the full seek value measured in the picture's own pixels, so a large photo looks almost square inside a softly rounded frame. Nothing keeps the border within the frame, either. A value larger than a frame's shorter side, or a frame that has not been measured yet, produces a negative picture size that Android reads as "fill" or "wrap". The corners should nest evenly at every value and frame size, and no frame should end up with a broken size.

The listener walks the children of saveLayout and treats every non-ImageView child as a RelativeLayout frame. For each frame it sets a filled rounded-rectangle background whose eight radii all equal progress. It sizes the picture at child index 1 to the frame's measured size minus progress and shifts it by progress / 2. It then wraps the picture's bitmap in a RoundedBitmapDrawable with setCornerRadius(progress). The geometry has three weaknesses, and all of them come from using the raw seek value everywhere without relating it to the frame or to the picture.

The first is the picture's corner radius. A RoundedBitmapDrawable rounds in its own coordinate space, which is its intrinsic size. The ImageView then scales the drawable to fit the view, probably with the default fit-centre scale type. The radius on screen is therefore progress times that display scale, not progress. Take a picture with an intrinsic size of 1200 by 900 in a 400 by 300 frame at progress 20. The picture becomes 380 by 280, the display scale is min(380/1200, 280/900), about 0.311, and the 20-unit radius shows as roughly 6 screen pixels. The frame behind it has a 20 pixel radius. The corners clearly do not belong together, and the larger the photo, the worse the mismatch.

The second is that, even in screen pixels, the same radius is the wrong target. The picture is inset by progress / 2 on the top and left. For its corner to run parallel to the frame's corner, the inner radius has to be the outer radius minus that inset. With progress 20 that is 10 screen pixels, not 20. The current code gives 20 drawable units, and that number is right neither in its unit nor in its size.

The third is that nothing bounds the border. stickerWidth and stickerHeight are childWidth - progress and childHeight - progress, and they go straight into new RelativeLayout.LayoutParams. If the seek bar's range reaches past a frame's shorter side, for example progress 301 on a 400 by 300 frame, the height becomes -1. That is MATCH_PARENT, so the picture suddenly fills the frame's height again. A frame that has not been measured yet is worse. Its measured size is 0, so progress 1 gives -1 (MATCH_PARENT), progress 2 gives -2 (WRAP_CONTENT), and larger values give meaningless negative sizes. The outer radius can also exceed half the shorter side. Skia probably shrinks oversized radii when it draws, but the nested inner radius would then be computed from a number that is never drawn.

My plan is to work out, per frame, one consistent set of numbers. I read the measured size before touching the frame. A frame with zero width or height is skipped entirely, and currentFrame is assigned only after that check, so it still holds the last frame actually handled, as the existing comment promises. The border used for the frame is progress clamped to between 0 and one less than the shorter side, so the picture is always at least one pixel in each direction. The outer radius is progress limited to half the shorter side. The picture's size and shift use the clamped border. The inner radius is the outer radius minus the shift, never below zero, and it is converted into the drawable's units by dividing by the fit-whole scale computed from the drawable's intrinsic size and the new sticker size. I put the clamp and the conversion in two small static helpers next to the listener methods, so the loop body reads as the geometry it describes.

I considered setting the ImageView's scale type to FIT_XY so the scale is known exactly. That would stretch every picture and change the look of the collage, which is far more than this feature calls for. I also considered reading the view's image matrix, but the matrix reflects the old layout until the next pass, and the new layout params are set in the same call. Computing the fit-centre scale from the intrinsic size and the target size fits the probable default. When the intrinsic size is unknown (non-positive), the helper falls back to the view radius unchanged. That matches the old behaviour in kind and avoids dividing by zero.

The worked case in the comment still holds. For 400 by 300 at progress 20, the clamp limit is 299, so the border stays 20, the picture is 380 by 280 at (10, 10), and the outer radius is 20. The inner radius is 10 screen pixels, or about 32.1 drawable units for a 1200 by 900 picture. Progress 0 still restores full size with square corners. At progress 500 on the same frame, the border clamps to 299 and the picture is 101 by 1 at (149, 149). The outer radius clamps to 150 and the inner radius is 1. Before, the layout params would have been -100 by -200, which is invalid. The inner radius then converts to a large drawable radius because the scale is tiny. RoundedBitmapDrawable probably draws that as a fully rounded end, which is acceptable for a one-pixel strip.

The other behaviour is kept as is. The cast to RelativeLayout, the index-1 picture, the bitmap taken from the drawable rather than the drawing cache, the outer try/catch that prints and abandons the remaining frames, and the stroke width set on the paint all stay. The stickerWidth and stickerHeight fields still end up holding the last handled frame's sizes, now based on the clamped border. Callers only construct the listener with the activity, so nothing outside changes. The visible differences are that the picture's corners become smaller and concentric with the frame, oversized values stop producing fill or wrap sizes, and unmeasured frames are left untouched until a later change.

The header comment currently says the picture is rounded with the same radius and moved inward by half the value. That becomes false, so I rewrite it, and I extend the worked-case comment with the clamped example. A test should pin down four things. On a measured frame at progress 20, the picture params are 380 by 280 and its position is (10, 10). At progress 500, the params are 101 by 1. An unmeasured frame keeps its background and layout params unchanged. The corner radius set on the new drawable equals the inner radius divided by the fit scale.

@@ -1,9 +1,11 @@
 /*
- * Applies one seek bar value to every frame in the save layout at once. Each frame gets a rounded
- * background in the activity's background colour, and the picture inside it is rounded with the
- * same radius, shrunk by that value and moved inward by half of it, so the colour shows as an even
- * border. The results are written back into the activity's shared currentFrame and sticker size
- * fields.
+ * Applies one seek bar value to every measured frame in the save layout at once. Each frame gets a
+ * rounded background in the activity's background colour, and the picture inside it is shrunk by a
+ * border of that value and moved inward by half of it, so the colour shows as an even border. The
+ * border never exceeds what the frame can hold and the outer radius never exceeds half the frame's
+ * shorter side. The picture's corners are rounded concentric with the frame's, with the radius
+ * measured on screen rather than in the picture's own pixels. The results are written back into
+ * the activity's shared currentFrame and sticker size fields.
  */
 package com.bramerel.collage.editor.freestyle.freecollage;
 
@@ -33,11 +35,25 @@
                 // Only children that are not ImageViews are treated as frames and cast to
                 // RelativeLayout, so currentFrame ends up holding the last frame handled.
                 if (!(activity.saveLayout.getChildAt(i) instanceof ImageView)) {
-                    activity.currentFrame = (RelativeLayout) activity.saveLayout.getChildAt(i);
+                    RelativeLayout frame = (RelativeLayout) activity.saveLayout.getChildAt(i);
+                    int childWidth = frame.getMeasuredWidth();
+                    int childHeight = frame.getMeasuredHeight();
+                    // A frame that has not been measured yet has no size to fit a border into;
+                    // it is left untouched and picked up by a later change.
+                    if (childWidth <= 0 || childHeight <= 0) {
+                        continue;
+                    }
+                    activity.currentFrame = frame;
+
+                    // The border keeps the picture at least one pixel each way, and the outer
+                    // radius is never more than half the frame's shorter side.
+                    int border = clampBorder(progress, childWidth, childHeight);
+                    float outerRadius = Math.min(progress, Math.min(childWidth, childHeight) / 2f);
+
                     // Eight radii, an x and y pair for each of the four corners, all equal to the
-                    // seek value.
-                    float[] outerR = {progress, progress, progress, progress,
-                            progress, progress, progress, progress};
+                    // outer radius.
+                    float[] outerR = {outerRadius, outerRadius, outerRadius, outerRadius,
+                            outerRadius, outerRadius, outerRadius, outerRadius};
 
                     RoundRectShape rr = new RoundRectShape(outerR, null, null);
                     ShapeDrawable drawable = new ShapeDrawable(rr);
@@ -49,18 +65,16 @@
                     // The picture is expected at child index 1 of each frame.
                     ImageView imageView = (ImageView) activity.currentFrame.getChildAt(1);
 
-                    int childWidth = activity.currentFrame.getMeasuredWidth();
-                    int childHeight = activity.currentFrame.getMeasuredHeight();
-
                     // Worked case: a frame measured at 400 by 300 with progress 20 gives a 380 by
                     // 280 picture placed at (10, 10), leaving a 10 pixel border on each side;
-                    // progress 0 restores full size.
-                    activity.stickerWidth = (childWidth - progress);
-                    activity.stickerHeight = (childHeight - progress);
+                    // progress 0 restores full size. Progress 500 on the same frame clamps the
+                    // border to 299, giving a 101 by 1 picture at (149, 149).
+                    activity.stickerWidth = (childWidth - border);
+                    activity.stickerHeight = (childHeight - border);
 
 
-                    int strokeShiftX = progress / 2;
-                    int strokeShiftY = progress / 2;
+                    int strokeShiftX = border / 2;
+                    int strokeShiftY = border / 2;
 
                     imageView.setX(strokeShiftX);
                     imageView.setY(strokeShiftY);
@@ -74,7 +88,12 @@
 
                     RoundedBitmapDrawable bdDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), chosenImage);
 
-                    bdDrawable.setCornerRadius(progress);
+                    // The picture's corner follows the frame's corner inset by the shift. The
+                    // drawable rounds in its own pixels and is then scaled with the picture, so
+                    // the on-screen radius is converted back into those pixels.
+                    float innerRadius = Math.max(0f, outerRadius - strokeShiftX);
+                    bdDrawable.setCornerRadius(toDrawableRadius(innerRadius, bdDrawable,
+                            activity.stickerWidth, activity.stickerHeight));
                     imageView.setImageDrawable(bdDrawable);
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(activity.stickerWidth, activity.stickerHeight));
                 }
@@ -86,6 +105,29 @@
         }
     }
 
+    /**
+     * The border actually used for a frame: the seek value, but never below zero and never so wide
+     * that the picture inside would be less than one pixel wide or high.
+     */
+    private static int clampBorder(int progress, int frameWidth, int frameHeight) {
+        int limit = Math.min(frameWidth, frameHeight) - 1;
+        return Math.max(0, Math.min(progress, limit));
+    }
+
+    /**
+     * Converts a radius wanted on screen into the drawable's own pixels, taking the drawable as
+     * fitted whole into a view of the given size.
+     */
+    private static float toDrawableRadius(float viewRadius, Drawable drawable, int viewWidth, int viewHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return viewRadius;
+        }
+        float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+        return scale > 0f ? viewRadius / scale : viewRadius;
+    }
+
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
